The EmergencyCall plugin tests repeat the same plumbing in nearly every test. The plugin name is typed out on each call, CALL_PHONE is granted or denied through the full shadow chain, and the send, answer and await sequence is written out twice. Each refusal is a long reject call, and the "no call was placed" check appears in two spellings. This hides what each test is actually about. The tests should read as plain statements about the plugin, with the shared steps written once. Every existing assertion must keep its meaning, and each refused number should be tied to "nothing was dialled".

This test class drives the plugin through WebLayer in two ways. Calls that wait on the permission dialog go through send, answerPermissions and await. The rest go through resolve or reject. Every one of those calls spells out the plugin name "EmergencyCall" as a literal, and each also builds its options inline. Permission state is set by writing shadowOf(RuntimeEnvironment.getApplication()) followed by grantPermissions or denyPermissions with Manifest.permission.CALL_PHONE. That happens twice for granting and once for denying. The check that nothing was dialled appears as assertTrue(telecom().getAllOutgoingCalls().isEmpty()) in two tests.

The clearest duplication is in requestCallPermissionAsksAndReportsTheAnswer. It runs the same three-step dance twice. First it sends requestCallPermission and keeps the callback id, then it answers the dialog with true or false, then it awaits the id and digs into the reply. Only the answer and the part of the reply being read differ. One private helper that sends, answers and returns the awaited reply removes the id bookkeeping. It also leaves each half of the test as a single statement plus its assertion. The long comment explaining why send returns an id at once now belongs with the helper, so the comment in the test shrinks to say what the helper does.

I considered using that helper in placeVideoCallAsksThenCallsTheNormalisedNumberOnSpeaker too. That test deliberately asserts that no outgoing call exists between send and answerPermissions. That is the point of "no call is recorded until permission is answered". A helper that folds the three steps together would erase that window. Threading a callback into the helper to run in the middle would make it harder to read than the three lines it replaces. So that test keeps its explicit send, answer and await. It only picks up the plugin-name constant and the shared no-call assertion.

For the plugin name, one private static final String holding "EmergencyCall" is enough. The method names stay as literals at each call site because each one appears in only a few places. Method names are also the thing a reader wants to see when scanning a test. Grant and deny collapse into one method taking a boolean, named for the permission it sets. getStatus is resolved twice with an empty object, so a small status() helper covers both. The local variable in the first test can keep the name status, because a Java local and a method do not clash.

The refusal test is where a helper changes the most text. Seven numbers go through web.reject with placeVideoCall and number(...). I want that helper to do more than shorten the line. After each rejection it asserts that the telecom shadow is still empty, then returns the message for the caller to compare.

Today that test checks for an empty outgoing-call list exactly once, at the very end after telephony(false). The shadow accumulates every call across the test, so a refusal that wrongly dialled would still be caught there. The failure, though, would point at the last line rather than at the number that caused it. With the check inside the helper, a bad refusal fails on its own iteration. Take "+911". Under the present lines, web.reject returns "Use Android's Emergency Call screen for emergency services." and the loop moves on with no look at the shadow. Under the new lines the same message comes back, and the shadow is confirmed empty right after that call.

The final call is refusal("0412345678") with telephony off. It returns "This device cannot place mobile calls." exactly as before, and the helper performs the same emptiness check the trailing assertTrue used to make. That standalone assertion becomes redundant and goes. The check is not dropped; it runs inside the helper at the same point, and now also after every earlier refusal. The comment "recording no call" stays true.

The comment above the emergency loop says these numbers are refused "before any call". I extend it to say the helper checks the shadow after every refusal, so the comment describes what is now enforced. The comment on the invalid numbers, about two digits, nineteen digits and a non-number, stays as it is, since those inputs and the message "Add a valid trusted contact number in Settings." do not change.

The no-call assertion becomes its own small method. It is needed by the refusal helper and by the pre-answer check in the video call test, which is the same expression in both places. Keeping it separate means the placeVideoCall test says in words what it checks, and the refusal helper does not repeat the telecom lookup.

The header comment at the top of the class describes how the tests talk to WebLayer. It says permission-waiting calls use send, answerPermissions and await, and that "the rest use resolve or reject". After this work the permission request goes through a helper and refusals go through a helper that also looks at the shadow. I rewrite that sentence so the header matches. The sentence about the telecom shadow recording every outgoing call stays, because that is still why the no-call checks mean something.

Edge cases are few but worth confirming. The refusal helper calls number(phoneNumber), which puts the value under "phoneNumber", exactly as the inline calls did, so the plugin receives identical options. callPermission(false) calls denyPermissions, the same shadow call as before, and it still runs before the second requestCallPermission. That ordering is what makes the denied answer produce "Phone permission is needed for automatic SOS calls.". The new helpers declare throws Exception wherever they touch JSONObject or WebLayer, which matches the test methods. No new imports are needed: Manifest, RuntimeEnvironment and shadowOf remain in use inside the helpers.

What the tests pin down afterwards is the same set of facts as before, plus one sharper one. getStatus reports available and granted when telephony is present and permission is given, and unavailable when telephony is off. The permission request reports granted, or the permission error after a denial. The video call is only placed after the dialog is answered, to "+61412345678" with bidirectional video and speakerphone extras. Every refused number, emergency, malformed, or on a device without telephony, comes back with its exact message and, immediately after that call, leaves no outgoing call in the shadow.

@@ -2,8 +2,9 @@
  * Checks the EmergencyCall plugin through WebLayer with Robolectric's package manager and telecom
  * shadows: status, the call permission request, placing a video call, and the numbers and devices
  * it refuses. Calls that wait for a permission answer are started with send, answered with
- * answerPermissions and read with await; the rest use resolve or reject. The telecom shadow
- * records every outgoing call, so the tests check both what was placed and that nothing was.
+ * answerPermissions and read with await, through one helper where nothing has to be checked in
+ * between; refusals go through a helper that also checks that no call was recorded. The telecom
+ * shadow records every outgoing call, so the tests check both what was placed and that nothing was.
  */
 package au.com.solvevia.app;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyCallPluginTest {
+    private static final String PLUGIN = "EmergencyCall";
+
     private WebLayer web;
 
     @Before
@@ -53,36 +56,72 @@
         return new JSONObject().put("phoneNumber", phoneNumber);
     }
 
+    /**
+     * Grants or denies CALL_PHONE on the application before the plugin is asked anything.
+     */
+    private void callPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private JSONObject status() throws Exception {
+        return web.resolve(PLUGIN, "getStatus", new JSONObject());
+    }
+
+    /**
+     * Sends a call that waits on the permission dialog, answers the dialog and returns the reply.
+     * send returns a callback id at once, so the dialog can be answered before await reads it.
+     */
+    private JSONObject askAndAnswer(String method, JSONObject options, boolean grant) throws Exception {
+        String id = web.send(PLUGIN, method, options);
+        web.answerPermissions(web.activity, grant);
+        return web.await(id);
+    }
+
+    /**
+     * Asks for a video call the plugin must refuse, checks that no call was recorded and returns
+     * the rejection message.
+     */
+    private String refusal(String phoneNumber) throws Exception {
+        String message = web.reject(PLUGIN, "placeVideoCall", number(phoneNumber));
+        assertNoCallPlaced();
+        return message;
+    }
+
+    private void assertNoCallPlaced() {
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+    }
+
     @Test
     public void getStatusReportsTelephonyAndPermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        JSONObject status = web.resolve("EmergencyCall", "getStatus", new JSONObject());
+        callPermission(true);
+        JSONObject status = status();
         assertTrue(status.getBoolean("available"));
         assertEquals("granted", status.getString("permission"));
     }
 
     @Test
     public void requestCallPermissionAsksAndReportsTheAnswer() throws Exception {
-        // send returns a callback id at once, so the permission dialog can be answered before
-        // await reads the reply.
-        String granted = web.send("EmergencyCall", "requestCallPermission", new JSONObject());
-        web.answerPermissions(web.activity, true);
-        assertEquals("granted", web.await(granted).getJSONObject("data").getString("permission"));
+        // Each request is sent, its permission dialog answered and then its reply read.
+        JSONObject granted = askAndAnswer("requestCallPermission", new JSONObject(), true);
+        assertEquals("granted", granted.getJSONObject("data").getString("permission"));
 
         // Denied before the second request, so that request ends with the permission error.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        String denied = web.send("EmergencyCall", "requestCallPermission", new JSONObject());
-        web.answerPermissions(web.activity, false);
+        callPermission(false);
+        JSONObject denied = askAndAnswer("requestCallPermission", new JSONObject(), false);
         assertEquals("Phone permission is needed for automatic SOS calls.",
-                web.await(denied).getJSONObject("error").getString("message"));
+                denied.getJSONObject("error").getString("message"));
     }
 
     @Test
     public void placeVideoCallAsksThenCallsTheNormalisedNumberOnSpeaker() throws Exception {
         // Spaces, brackets and the hyphen are expected to be dropped, leaving only the plus and
         // digits; no call is recorded until permission is answered.
-        String placed = web.send("EmergencyCall", "placeVideoCall", number(" +61 (4) 1234-5678"));
-        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        String placed = web.send(PLUGIN, "placeVideoCall", number(" +61 (4) 1234-5678"));
+        assertNoCallPlaced();
         web.answerPermissions(web.activity, true);
         JSONObject answer = web.await(placed).getJSONObject("data");
         assertTrue(answer.getBoolean("placed"));
@@ -98,23 +137,23 @@
 
     @Test
     public void placeVideoCallRefusesEmergencyAndInvalidNumbersAndPhonesWithoutTelephony() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Refused before any call, with or without a leading plus.
+        callPermission(true);
+        // Refused before any call, with or without a leading plus; refusal checks after every
+        // number that the telecom shadow recorded no call.
         for (String emergency : new String[] {"000", "112", "+911"}) {
             assertEquals("Use Android's Emergency Call screen for emergency services.",
-                    web.reject("EmergencyCall", "placeVideoCall", number(emergency)));
+                    refusal(emergency));
         }
         // Two digits, nineteen digits and a non-number are all refused as invalid.
         for (String invalid : new String[] {"12", "1234567890123456789", "call me"}) {
             assertEquals("Add a valid trusted contact number in Settings.",
-                    web.reject("EmergencyCall", "placeVideoCall", number(invalid)));
+                    refusal(invalid));
         }
         // Without telephony, getStatus reports unavailable and placing a call rejects even with
         // permission granted, recording no call.
         telephony(false);
-        assertFalse(web.resolve("EmergencyCall", "getStatus", new JSONObject()).getBoolean("available"));
+        assertFalse(status().getBoolean("available"));
         assertEquals("This device cannot place mobile calls.",
-                web.reject("EmergencyCall", "placeVideoCall", number("0412345678")));
-        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+                refusal("0412345678"));
     }
 }
